Dialogs built on the styled dialog base can only be a full-screen page or a content-sized box, and the style is fixed when the dialog is constructed. Sheet-like dialogs, such as a permission prompt, have no way to span the screen width and sit on the bottom edge. A dialog also cannot move between looks while it is open. Please add a bottom sheet style that fills the width, wraps its height and rests on the bottom edge. Also let callers switch the style after construction. The window should restyle immediately and put back its original placement when it leaves the bottom style.

Today the window size comes from one field, `style`, which the constructor assigns once. `applyWindowStyle` reads that field on every `onContentChanged`. It sets a transparent background, then picks the width and height from a two-branch switch. `FULL_STYLE` gets MATCH_PARENT in both directions. `HALF_FULL_STYLE` and the default branch get WRAP_CONTENT in both directions. On KitKat and later it adds FLAG_TRANSLUCENT_STATUS. The switch never touches `params.gravity`, so the window always keeps whatever placement the theme gave it.

This leaves two gaps. No style gives a dialog the full screen width with only the height it needs and a place on the bottom edge, which is the usual shape for a sheet. And because `style` has no setter, a subclass or caller that wants a different look must build a new dialog instead of restyling the one it has.

I want a third enum constant, `BOTTOM_STYLE`, next to the two existing ones. Appending a constant keeps `FULL_STYLE` and `HALF_FULL_STYLE` and their meaning unchanged. Callers such as `PermissionDialog`, which takes a `StyledDialog.DialogStyle` and passes it up, keep compiling and get the same windows as before. The new branch in the switch sets width MATCH_PARENT and height WRAP_CONTENT, and a separate check after the switch sets gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That needs an import of `android.view.Gravity`. The transparent background and the translucent status flag stay as they are for every style.

Gravity is the delicate part. One option is to set a gravity in every branch, for instance CENTER for the full and wrap styles. That would quietly override the theme's placement for existing dialogs. It would also override any gravity a subclass sets after its first `setContentView`, on every later content change. I don't want either. So the code only touches gravity when bottom style is applied or left. Just before the first bottom gravity is written, it records the current `params.gravity` in `gravityBeforeBottom` and sets `bottomGravityApplied`. When a later apply finds another style and that flag set, it writes the saved gravity back and clears the flag. Dialogs that never use `BOTTOM_STYLE` never reach either branch, so their attributes are the same as today.

For changing style at runtime I add `setDialogStyle(DialogStyle)` and a matching `getDialogStyle()`. The setter stores the new value and calls `applyWindowStyle` directly. Waiting for the next `onContentChanged` would leave a dialog that is already showing in its old shape until someone happens to replace its content. A null argument or the style already in use returns early. The null case would otherwise reach `switch (style)` and throw on the next apply. The same-style case just avoids reapplying attributes that have not changed.

Calling `applyWindowStyle` from the setter before any content exists is safe. The method already returns when `getWindow()` is null. Setting the background, the attributes and the status flag does not request a window feature, so the order that `requestWindowFeature` in the constructor depends on is not disturbed. When content arrives later, `onContentChanged` applies the same style again, which is harmless.

Some edge cases need care. Take a dialog built with `BOTTOM_STYLE` and then given content. It saves the theme's gravity on the first apply and uses bottom gravity. Every later content change rewrites bottom gravity, but the saved value is not overwritten, because `bottomGravityApplied` is still true. That protection matters: without it, the second apply would record the bottom gravity as the "original" value. Going from `BOTTOM_STYLE` to `FULL_STYLE` restores the saved gravity and sets MATCH_PARENT both ways. Going back to `BOTTOM_STYLE` records the then-current gravity again. The setter does not change the `dismiss` override or the cancel settings in the constructor.

Here are two examples. With `HALF_FULL_STYLE` and any content, the current code gives width WRAP_CONTENT, height WRAP_CONTENT and the theme's gravity. The new code gives exactly the same, because neither gravity branch runs. With `BOTTOM_STYLE`, no such constant exists today, so a caller cannot ask for it at all. After the change the window gets width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM combined with CENTER_HORIZONTAL. Calling `setDialogStyle(DialogStyle.HALF_FULL_STYLE)` on that dialog then gives WRAP_CONTENT both ways and the gravity it had before the bottom style was first applied.

The class header comment currently says the window is full screen for FULL_STYLE and sized to content otherwise. With a third style that is no longer true, so I reword it to describe all three styles and the fact that the style can change after construction. I also add a short comment to each enum constant, so subclass authors can see what each one does without reading the switch. The new gravity field gets a comment saying why it exists.

A test should pin several things down. After `setContentView` on a `FULL_STYLE` or `HALF_FULL_STYLE` dialog, the gravity equals what the window had before, matching today's behavior. A `BOTTOM_STYLE` dialog has MATCH_PARENT width, WRAP_CONTENT height and bottom, horizontally centered gravity. Switching from bottom to another style restores the earlier gravity even after several content changes in between. `setDialogStyle(null)` leaves the style and the attributes alone, and `getDialogStyle()` reports the style last set.

I leave the private `isActivityAlive` helper and the `dismiss` override as they are. Neither depends on the sizing logic, and the new setter does not need them.

@@ -1,8 +1,9 @@
 /*
- * Dialog base class that sizes its window by a DialogStyle: full screen for FULL_STYLE, sized to
- * its content otherwise. The constructor sets the title and cancel behavior. Each content change
- * then reapplies a transparent background, the size and, on KitKat and later, a translucent status
- * bar.
+ * Dialog base class that sizes its window by a DialogStyle: full screen for FULL_STYLE, a
+ * full-width sheet resting on the bottom edge for BOTTOM_STYLE, sized to its content otherwise.
+ * The constructor sets the title and cancel behavior; the style can be switched afterwards. Each
+ * content change or style switch then reapplies a transparent background, the size, the bottom
+ * placement where needed and, on KitKat and later, a translucent status bar.
  */
 package com.garrilia.story.widget;
 
@@ -13,17 +14,35 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class StyledDialog extends Dialog {
 
     public static enum DialogStyle {
-        FULL_STYLE, HALF_FULL_STYLE
+        /**
+         * The window fills the whole screen.
+         */
+        FULL_STYLE,
+        /**
+         * The window wraps its content in both directions.
+         */
+        HALF_FULL_STYLE,
+        /**
+         * The window fills the screen width, wraps its height and rests on the bottom edge.
+         */
+        BOTTOM_STYLE
     }
 
     private DialogStyle style = DialogStyle.FULL_STYLE;
     private Context context;
+    /**
+     * Gravity the window had before BOTTOM_STYLE first moved it, restored when the dialog leaves
+     * BOTTOM_STYLE so other styles keep their own placement.
+     */
+    private int gravityBeforeBottom;
+    private boolean bottomGravityApplied;
     /**
      * Resources of the constructing context, exposed to subclasses for reading strings, dimensions
      * and colors.
@@ -53,6 +72,23 @@
         applyWindowStyle();
     }
 
+    /**
+     * Switches the dialog to another style. The window is restyled at once, also while the dialog
+     * is showing, so a dialog can for instance turn from a bottom sheet into a full screen page.
+     * A null style, or the style already in use, is ignored.
+     */
+    public void setDialogStyle(DialogStyle style) {
+        if (style == null || style == this.style) {
+            return;
+        }
+        this.style = style;
+        applyWindowStyle();
+    }
+
+    public DialogStyle getDialogStyle() {
+        return style;
+    }
+
     protected void applyWindowStyle() {
         final Window window = getWindow();
         if (window == null) {
@@ -67,11 +103,26 @@
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 break;
+            case BOTTOM_STYLE: // full width, wrap height
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                break;
             case HALF_FULL_STYLE: // wrap content
             default:
                 params.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 break;
+        }
+        // Only BOTTOM_STYLE moves the window; leaving it puts back the gravity it replaced.
+        if (style == DialogStyle.BOTTOM_STYLE) {
+            if (!bottomGravityApplied) {
+                gravityBeforeBottom = params.gravity;
+                bottomGravityApplied = true;
+            }
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else if (bottomGravityApplied) {
+            params.gravity = gravityBeforeBottom;
+            bottomGravityApplied = false;
         }
         window.setAttributes(params);
 
